Pressing Reset in the count style dialog should leave the style exactly as reset produced it. Today the redraw of the controls counts as user input: it writes converted values back into the style and sends the preview callbacks a varying number of calls, some with the old shape. The alpha slider can also come up one step away from the position the user chose. Reset should report shape, size and alpha exactly once each, with the final values, before the caller gets the style. The slider should show the chosen alpha, and ordinary edits should behave as they do now.

The dialog moves data in two directions. When the user touches a control, its listener converts the control's state and writes it into tempStyle, then calls the matching callback. When a style has to be shown, updateView converts the other way and sets the controls. The trouble starts in the Reset handler, where both directions run at once: it calls reset on tempStyle and then updateView on the same instance, while all three listeners are attached. Every control that updateView moves can therefore write back into the object being displayed.

The shape group is the clearest case. RadioGroup.check unchecks the old button before it checks the new one, and the framework reports that first step to the listener with the old id. Suppose rb_fang_num is selected and reset yields showType 0 with haveNumber false. The present listener first sets haveNumber to true and showType to 1 again and calls onStyleChange(1, true). Only afterwards does it receive rb_yuan and restore 0 and false. The final state is right, but a previewing caller is told about the old shape in the middle of a reset.

The sliders lose information instead, because their conversions are not exact inverses for every style. updateView clamps sizes below 10 to progress 0, while the size listener writes progress plus 10. If reset ever gave size 8 and the slider stood at 20, moving it to 0 would turn tempStyle.size into 10. If the slider already stood at 0, nothing would move and the size would stay 8. I don't know that reset uses such a size, but the result should not depend on where the slider was.

Alpha has a defect that ordinary use can reach. The listener stores 1 - it / 100f, and updateView computes 100 - (countStyle.alpha * 100).toInt(). At progress 47 the stored Float is the nearest one to 0.53, which lies slightly below it. Multiplied by 100 it gives about 52.999996, toInt cuts that to 52, and the slider is placed at 48. With roundToInt the product becomes 53 and the slider returns to 47. Alpha 0.75 still gives 25, so the example in the existing comment remains true.

The core of the solution is that moving a control from updateView is not an edit. I set a private flag, isUpdatingView, at the start of updateView and clear it after the last control is set, and each listener returns at once while it is true. Reset then leaves tempStyle alone after the call to reset, whatever the controls can represent. This relies on the listeners running synchronously inside check and the progress setters, which is how the widgets behave on the UI thread. doOnSeekBarChange is probably a thin wrapper over the SeekBar listener, so the same should hold there.

Detaching the listeners around the redraw and attaching them again would also work for the radio group. For the sliders, though, the listener is installed through doOnSeekBarChange, and I would have to check whether a second call replaces the first. Another option is to redraw first and call reset a second time afterwards, but that still sends the stale callbacks. The flag is smaller than the first option and more complete than the second.

Silencing the listeners has a consequence that I have to deal with. A caller that previews through onSizeChange may rely on the call that a moving slider triggers during reset today. So after updateView the Reset handler invokes onStyleChange, onSizeChange and onAlphaChange itself, once each, with the values in tempStyle, and then calls block with false. The order of style, size, alpha and finally block matches the order in which the redraw touches the controls now. A caller will notice two differences: the call with the old shape is gone, and a callback now also arrives for a value whose control did not have to move.

The relation between radio buttons and styles is currently written out twice, as a when in the listener and as an if chain in updateView. These have to be exact inverses, and nothing enforces that. Since both places change anyway, I put the four combinations into one table, styleChoices, and let each side search it. The listener looks up by button id, and updateView looks up by showType and haveNumber. A new shape then needs one more entry and cannot be added in only one direction.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in the order they are written, and init calls updateView immediately. Both styleChoices and isUpdatingView therefore have to be declared above the init block, next to tempStyle. Otherwise the first updateView would find a null list, and a later initialiser could overwrite the flag.

A style that matches none of the four combinations keeps its present treatment. updateView passes 0 to check, so no button is selected, and because the listener is silent, the style's showType survives. If the listener ever receives an id that is not in the table, it leaves tempStyle unchanged and still calls onStyleChange, which is also what the when does. Opening the dialog remains quiet as well, since the first updateView runs before any listener is attached.

Nothing changes in how the dialog is constructed or in the types of the callbacks. ImageCountPreviewFragment creates the dialog and keeps it in mCountStyleSettingDialog, and that code compiles as before. tempStyle also stays the same public property, and block still receives that instance. The comments that describe the reset behaviour have to follow: the header should mention the silent redraw, and the remark that the radio listener also runs after a reset is no longer true.

A test should select a numbered square, move both sliders, press Reset and check that each callback arrives exactly once with the reset values, followed by block with false. It should also press Reset again without touching anything and expect the same calls. For alpha, I would open the dialog with the value stored for every progress from 0 to 100 and expect the slider to show that same progress, with 47 as a case that fails today. A last check should tap each radio button and compare showType and haveNumber with the table.

@@ -1,9 +1,10 @@
 /*
  * Edits a CountStyle's shape, number flag, size and alpha on a working copy called tempStyle. Each
  * control writes its value into tempStyle and calls its optional callback, so a caller can preview
- * the change. Reset calls reset on tempStyle, redraws the controls and passes the style to block
- * with false. OK passes it with true and closes the dialog. updateView maps a style back onto the
- * controls, reversing the conversions the listeners use.
+ * the change. Reset calls reset on tempStyle, redraws the controls with their listeners silenced,
+ * calls each callback once and passes the style to block with false. OK passes it with true and
+ * closes the dialog. updateView maps a style back onto the controls, reversing the conversions the
+ * listeners use.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -15,6 +16,7 @@
 import com.obrodex.smartscanking.ext.doOnSeekBarChange
 import com.obrodex.smartscanking.model.bean.CountStyle
 import com.obrodex.smartscanking.setClickAction
+import kotlin.math.roundToInt
 
 class CountStyleSettingDialog(
     context: Context,
@@ -33,40 +35,39 @@
      */
     var tempStyle = countStyle.copy()
 
+    private class StyleChoice(val radioId: Int, val showType: Int, val haveNumber: Boolean)
+
+    /**
+     * Every radio button with the style it stands for, read by both the listener and updateView.
+     * showType: 0 = circle, 1 = square
+     */
+    private val styleChoices = listOf(
+        StyleChoice(R.id.rb_yuan, 0, false),
+        StyleChoice(R.id.rb_fang, 1, false),
+        StyleChoice(R.id.rb_yuan_num, 0, true),
+        StyleChoice(R.id.rb_fang_num, 1, true)
+    )
+
+    // True while updateView moves the controls, so that the listeners ignore those moves.
+    private var isUpdatingView = false
+
     init {
         // This runs before the listeners are attached, so setting the initial controls fires none
         // of the callbacks.
         updateView(countStyle);
 
-        // showType: 0 = circle, 1 = square
         mDataBinding.rgStyle.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_yuan -> {
-                    tempStyle!!.haveNumber = false
-                    tempStyle!!.showType = 0
-                }
-
-                R.id.rb_fang -> {
-                    tempStyle!!.haveNumber = false
-                    tempStyle!!.showType = 1
-                }
-
-                R.id.rb_yuan_num -> {
-                    tempStyle!!.haveNumber = true
-                    tempStyle!!.showType = 0
-                }
-
-                R.id.rb_fang_num -> {
-                    tempStyle!!.haveNumber = true
-                    tempStyle!!.showType = 1
-                }
+            if (isUpdatingView) return@setOnCheckedChangeListener
+            val choice = styleChoices.firstOrNull { it.radioId == checkedId }
+            if (choice != null) {
+                tempStyle!!.haveNumber = choice.haveNumber
+                tempStyle!!.showType = choice.showType
             }
-            // This runs on every change of the checked button, including the one caused when
-            // updateView re-checks the group after reset.
             onStyleChange?.invoke(tempStyle!!.showType, tempStyle!!.haveNumber)
         }
 
         mDataBinding.seekbarSize.doOnSeekBarChange {
+            if (isUpdatingView) return@doOnSeekBarChange
             // Progress is offset by 10: progress 0 gives size 10 and progress 30 gives size 40.
             // updateView subtracts the same 10.
             tempStyle!!.size = it + 10;
@@ -74,6 +75,7 @@
         }
 
         mDataBinding.seekbarAlpha.doOnSeekBarChange {
+            if (isUpdatingView) return@doOnSeekBarChange
             // Alpha is inverted: progress 0 gives 1.0, progress 25 gives 0.75 and progress 100
             // gives 0.
             tempStyle!!.alpha = 1 - it / 100f;
@@ -85,6 +87,10 @@
         mDataBinding.btnReset.setClickAction {
             tempStyle!!.reset()
             updateView(tempStyle!!);
+            // updateView keeps the listeners silent, so the callbacks get the reset values here.
+            onStyleChange?.invoke(tempStyle!!.showType, tempStyle!!.haveNumber)
+            onSizeChange?.invoke(tempStyle!!.size)
+            onAlphaChange?.invoke(tempStyle!!.alpha)
             block(tempStyle!!, false)
         }
 
@@ -95,24 +101,20 @@
     }
 
     private fun updateView(countStyle: CountStyle) {
-        // If showType is neither 0 nor 1, idRadio stays 0 and that value is passed to check.
-        var idRadio = 0;
-        if (countStyle.showType == 0 && countStyle.haveNumber) {
-            idRadio = R.id.rb_yuan_num;
-        } else if (countStyle.showType == 0 && !countStyle.haveNumber) {
-            idRadio = R.id.rb_yuan;
-        } else if (countStyle.showType == 1 && countStyle.haveNumber) {
-            idRadio = R.id.rb_fang_num;
-        } else if (countStyle.showType == 1 && !countStyle.haveNumber) {
-            idRadio = R.id.rb_fang;
+        isUpdatingView = true
+        // If showType is neither 0 nor 1, no choice matches and 0 is passed to check.
+        val choice = styleChoices.firstOrNull {
+            it.showType == countStyle.showType && it.haveNumber == countStyle.haveNumber
         }
-        mDataBinding.rgStyle.check(idRadio);
+        mDataBinding.rgStyle.check(choice?.radioId ?: 0);
         val size = countStyle.size - 10
         // Sizes below 10 are clamped to progress 0. For example, size 8 gives -2, which is shown
         // as 0.
         val realSize = if (size >= 0) size else 0;
         mDataBinding.seekbarSize.progress = realSize
         // This reverses the alpha listener: alpha 0.75 gives progress 100 - 75 = 25.
-        mDataBinding.seekbarAlpha.progress = 100 - (countStyle.alpha * 100).toInt()
+        // It rounds because a Float product can fall just below the whole number, as 0.53 * 100 does.
+        mDataBinding.seekbarAlpha.progress = 100 - (countStyle.alpha * 100).roundToInt()
+        isUpdatingView = false
     }
 }
